The FrNm timing validator aborts instead of finishing when a channel's settings cannot be turned into cycles. A FlexRay cluster gdCycle below one microsecond makes the cycle division throw, and a repetition or data cycle value without a numeric suffix makes parsing throw. Either one stops the validation, so later channels are never checked, even though the code says channels don't affect each other. gdCycle is also converted through a double, unlike every other time.

Channels that cannot be evaluated should be skipped, and all times, gdCycle included, should be converted the same exact way. Each timing rule should be its own readable step.

Today checkTiming does everything for a channel inside one long block guarded by `if (frIfCluster != null)`. It reads gdCycle and converts it with `GenTime.valueOf(gdCycle.doubleValue(), TimeUnit.SECONDS).toMicros()`. It parses the repetition cycle number with `Integer.parseInt` on the text after the last underscore. Then, depending on the passive-mode, remote-sleep and PN switches, it runs up to three comparisons. Each comparison divides a time in microseconds by `gdCycleMicroSeconds` and builds and reports its own ValidationResultBuilder.

The block has two ways to fail hard, and its own comments name both. The comment before the timeout division says that a gdCycle below one microsecond gives a divisor of 0 and the division throws ArithmeticException. The comment before the repetition cycle parse says that a suffix that isn't a number throws NumberFormatException. The data cycle is parsed the same way, so it shares that failure. Neither exception is caught here, so it leaves executeValidationForValidView. validateTiming loops over all channels, so every channel after the broken one goes unchecked. That contradicts the comment in validateTiming that channels don't affect each other.

There is also an inconsistency in the conversions. gdCycle is the only time that goes through a double. The message timeout, remote sleep time, PN reset time and prepare sleep timer are all converted straight from their BigDecimal, and a comment points out the difference. A decimal like 0.005 has no exact binary form. If GenTime truncates, which it probably does, a gdCycle whose double lands just below the decimal value could lose a microsecond. That would shift every cycle count computed from it. I see no reason for gdCycle to be treated differently, so I want all times to go through one BigDecimal-based conversion.

I have to decide what to do when a channel cannot be evaluated: report something, or skip it. Reporting needs a message, and messages come from the bundle behind Messages.getString. A new key would have to be added to that bundle as well, and that is outside what I want to touch. A gdCycle below a microsecond and a malformed cycle value are also configuration errors of another kind. They are probably already covered by range and format checks on those parameters themselves. So I skip the checks that depend on the missing value and leave the diagnosis to those checks. Existing results keep their keys, ids and error objects.

Skipping must be scoped correctly. Without a usable gdCycle no time can become a cycle count, so every check of the channel is skipped. The repetition cycle feeds all three comparisons, including the upper PN bound, so a bad repetition cycle also skips the whole channel. The data cycle is used only in the lower PN bound, so a bad data cycle skips only the PN reset time check. The timeout and remote sleep checks for that channel still run. Because the cluster check already wraps the rest of checkTiming, an early return inside it reads naturally and needs no re-indentation.

For structure, the code suggests extracting each guarded block into its own method. The switches that decide whether a check runs stay in checkTiming, right next to the comments that explain them. I create checkMsgTimeoutTime, checkRemoteSleepIndTime and checkPnResetTime, and each one receives the channel timing container, `gdCycleMicroSeconds` and the repetition cycle number. The three copies of the builder sequence (newBuilder with TIMING_ERROR, addErrorObject, addDependentDescriptorList with getGeneralCEs, reportValidationResult) become one reportTimingError that takes the message key and the offending tuple. The PN check no longer needs a nullable builder. Each branch of its if / else-if reports directly, which keeps "at most one message, lower bound first".

Three small static helpers remove the repeated arithmetic. toMicroSeconds wraps the GenTime conversion, toCycles divides by gdCycle, and parseCycleNumber returns a Guava Optional of the number after the last underscore. Optional from com.google.common.base is already imported and used for the prepare sleep timer, so this adds no dependency. parseCycleNumber keeps the lastIndexOf rule exactly, including parsing the whole string when there is no underscore. It catches NumberFormatException and returns absent. A value ending in an underscore leaves an empty suffix, which also fails to parse and comes back absent rather than throwing.

The guard on gdCycle uses `gdCycleMicroSeconds <= 0`. Zero is the case the comment describes. A negative value would not divide sensibly either, and rejecting it costs nothing.

Take a first example: a gdCycle of 0.0000005 s, passive mode disabled, a non-zero message timeout, and a repetition cycle value ending in "_4". The comment says this converts to 0 µs. Now the timeout division throws ArithmeticException, and no channel after this one is validated. With the new code the guard returns before any check, nothing is reported for this channel, and the loop goes on to the next one.

A second example: a repetition cycle value whose suffix isn't a number, on a channel with a valid 0.005 s gdCycle. Now Integer.parseInt throws before any check runs, again ending the whole validation. With the new code parseCycleNumber returns absent and the channel is skipped. For an ordinary configuration nothing changes. With gdCycle 0.005 s, a message timeout of 0.018 s and a repetition cycle of 4, the timeout is 3 cycles. That is below 4, so the MsgTimeoutTimeRepCycleFrCycleTimeError result is reported on the timeout tuple, as before.

The comparisons and messages stay exactly as they are. The timeout check still skips a zero timeout by signum and still uses strict `<`. The remote sleep check still does not skip a zero time. The PN check still uses `<=` against the data cycle and `>=` against `repetitionCycle * (readySleepCount + 1) - prepareSleepTimeCycle`, with the prepare sleep time treated as 0 cycles when absent. The same parameter is marked as the error object in each case. The only visible differences are the missing exceptions and the exact gdCycle conversion.

Several comments become false and must be corrected. The class header comment should say which channels get no checks. The validateTiming comment should say that a channel that can't be evaluated doesn't stop the channels after it. The gdCycle comment no longer describes a double. The ArithmeticException and NumberFormatException remarks go away. The checkTiming javadoc should mention the skipping. The constructor and public methods are unchanged, so the GeneratorPackage call `new FrNmTimingValidator(this.getProjectContext())` still compiles and behaves the same.

A test should pin down several things. A channel with a sub-microsecond gdCycle reports nothing and throws nothing, and a second, faulty channel after it still gets its result. A repetition cycle without a numeric suffix skips the channel. A data cycle without a numeric suffix suppresses only the PN result, while a failing timeout on the same channel is still reported. The existing boundary cases should also be covered: a timeout of exactly the repetition cycle count passes, and PN reset times at exactly the data cycle count or exactly the upper bound fail with the respective message.

@@ -5,7 +5,10 @@
  * seconds is turned into microseconds and divided by gdCycle to get a whole number of cycles,
  * which is compared with cycle numbers parsed from the repetition and data cycle settings. A
  * failing check reports a TIMING_ERROR result, naming the offending parameter as the error object.
- * A channel with no referenced cluster gets no checks.
+ * A channel with no referenced cluster gets no checks, and neither does a channel whose gdCycle is
+ * below one microsecond or whose repetition cycle has no numeric suffix. A data cycle without a
+ * numeric suffix skips only the PN reset time check. Every time, gdCycle included, is converted
+ * from its exact decimal value.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.timingValidations;
 
@@ -128,13 +131,16 @@
         for (MIContainer frnmChannel : modelTraverserView.selectMany(FrNmChannel.DEFREF))
         {
             // Each channel is checked on its own, so one channel can report several results and
-            // channels don't affect each other.
+            // channels don't affect each other. A channel whose cycle values can't be evaluated is
+            // skipped without stopping the channels after it.
             checkTiming(modelTraverserView, frnmChannel);
         }
     }
 
     /**
-     * Does the timing checks for each FrNmChannel
+     * Does the timing checks for each FrNmChannel. The checks are skipped if the channel has no
+     * cluster, if the gdCycle of the cluster is below one microsecond or if the repetition cycle
+     * has no numeric suffix.
      * 
      * @param modelTraverserView
      *            the model view
@@ -164,71 +170,40 @@
             // Get FrCluster gdCycle
             BigDecimal gdCycle = (BigDecimal)modelTraverserView.selectAsSubView(channelIdentifiers, FrIfDefRefs.FRIF_CLUSTER_DEFREF)
                 .selectTuple(frIfCluster, FrIfDefRefs.FRIF_GD_CYCLE_DEFREF).getValue();
-            // gdCycle is given in seconds and passes through a double before the conversion, so
-            // 0.005 s becomes 5000 µs.
-            long gdCycleMicroSeconds = GenTime.valueOf(gdCycle.doubleValue(), TimeUnit.SECONDS).toMicros();
+            // gdCycle is given in seconds and is converted straight from its BigDecimal, like every
+            // other time, so 0.005 s becomes 5000 µs.
+            long gdCycleMicroSeconds = toMicroSeconds(gdCycle);
+            // A gdCycle below one microsecond gives no usable divisor, so no time can be turned
+            // into cycles and every check for this channel is skipped.
+            if (gdCycleMicroSeconds <= 0)
+            {
+                return;
+            }
 
             // Get FrNmRepetitionCycle
             String frnmRepetitionCycle = (String)modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_REPETITION_CYCLE_DEFREF).getValue();
             // The cycle number is the text after the last underscore, so a value ending in "_4"
-            // gives 4. If there is no underscore, lastIndexOf returns -1 and the whole string is
-            // parsed. A suffix that isn't a number throws NumberFormatException.
-            int frNmRepetitionCycleInteger =
-                Integer.parseInt(frnmRepetitionCycle.substring(frnmRepetitionCycle.lastIndexOf("_") + 1, frnmRepetitionCycle.length()));
+            // gives 4. Every check compares against it, so without a numeric suffix the checks for
+            // this channel are skipped.
+            Optional<Integer> frNmRepetitionCycleOpt = parseCycleNumber(frnmRepetitionCycle);
+            if (!frNmRepetitionCycleOpt.isPresent())
+            {
+                return;
+            }
+            int frNmRepetitionCycleInteger = frNmRepetitionCycleOpt.get();
 
             // Verify if the message timeout time is less than the repetition cycle
             if (!(boolean)frnmPassiveModeEnabledTuple.getValue())
             {
                 // The message timeout is checked only when passive mode is disabled.
-                IModelTuple frnmMsgTimeoutTimeTuple = modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_MSG_TIMEOUT_TIME_DEFREF);
-                // A zero timeout skips this check. The sign is tested, so a zero of any scale is
-                // treated as zero here.
-                if (((BigDecimal)frnmMsgTimeoutTimeTuple.getValue()).signum() != 0)
-                {
-                    // The timeout is converted straight from its BigDecimal, unlike gdCycle, which
-                    // goes through a double.
-                    long frnmMsgTimeoutTimeMicroSeconds = GenTime.valueOf((BigDecimal)frnmMsgTimeoutTimeTuple.getValue(), TimeUnit.SECONDS)
-                        .toMicros();
-                    // Integer division rounds down to whole cycles: 0.018 s is 18000 µs, and 18000
-                    // / 5000 gives 3. A gdCycle below one microsecond gives a divisor of 0, and
-                    // the division throws ArithmeticException.
-                    long timeoutCycle = frnmMsgTimeoutTimeMicroSeconds / gdCycleMicroSeconds;
-                    // The test is strict, so a timeout of exactly the repetition cycle count
-                    // passes. With 3 timeout cycles and a repetition cycle of 4, the error is
-                    // reported.
-                    if (timeoutCycle < frNmRepetitionCycleInteger)
-                    {
-                        String message = Messages.getString("FrNmTimingValidator.MsgTimeoutTimeRepCycleFrCycleTimeError");
-                        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.TIMING_ERROR, message);
-                        // The timeout parameter is marked as the error, and the general CEs of the
-                        // view are added as dependent descriptors so the result is tied to them.
-                        builder.addErrorObject(frnmMsgTimeoutTimeTuple.getElement());
-                        builder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-
-                        getResultSink().reportValidationResult(builder.buildResult());
-                    }
-                }
+                checkMsgTimeoutTime(modelTraverserView, channelTiming, gdCycleMicroSeconds, frNmRepetitionCycleInteger);
             }
 
             // Verify if the remote sleep indication time is less than the repetition cycle
             if ((boolean)(frnmRemoteSleepIndEnabledTuple.getValue()))
             {
-                // This check runs only when remote sleep indication is enabled globally. Unlike
-                // the timeout check, a zero time isn't skipped: it gives 0 cycles and is reported
-                // whenever the repetition cycle is positive.
-                IModelTuple frnmRemoteSleepIndTimeTuple = modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_REMOTE_SLEEP_IND_TIME_DEFREF);
-                long frnmRemoteSleepIndTimeMicroSeconds = GenTime.valueOf((BigDecimal)frnmRemoteSleepIndTimeTuple.getValue(), TimeUnit.SECONDS).toMicros();
-                // The time is rounded down to whole gdCycles in the same way as the timeout.
-                long remoteSleepCycle = frnmRemoteSleepIndTimeMicroSeconds / gdCycleMicroSeconds;
-                if (remoteSleepCycle < frNmRepetitionCycleInteger)
-                {
-                    String message = Messages.getString("FrNmTimingValidator.RemoteSleepIndTimeRepCycleFrCycleTimeError");
-                    ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.TIMING_ERROR, message);
-                    builder.addErrorObject(frnmRemoteSleepIndTimeTuple.getElement());
-                    builder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-
-                    getResultSink().reportValidationResult(builder.buildResult());
-                }
+                // This check runs only when remote sleep indication is enabled globally.
+                checkRemoteSleepIndTime(modelTraverserView, channelTiming, gdCycleMicroSeconds, frNmRepetitionCycleInteger);
             }
 
             // check the channel specific pn
@@ -236,61 +211,136 @@
                 (boolean)frnmPnEiraCalcEnabledTuple.getValue()) &&
                 (boolean)frnmPnEnabledTuple.getValue())
             {
-                // Get FrNmDataCycle
-                String frnmDataCycle = (String)modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_DATA_CYCLE_DEFREF).getValue();
-                // The data cycle number is parsed the same way as the repetition cycle.
-                int frnmDataCycleInteger =
-                    Integer.parseInt(frnmDataCycle.substring(frnmDataCycle.lastIndexOf("_") + 1, frnmDataCycle.length()));
-
-                // The ready sleep count is read as a BigInteger and narrowed with longValue.
-                long readySleepCount = ((BigInteger)modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_READY_SLEEP_CNT_DEFREF).getValue())
-                    .longValue();
-                // The PN reset time is a global feature, so the same parameter can be reported
-                // once for each PN-enabled channel that fails.
-                IModelTuple frnmPnResetTimeTuple = modelTraverserView.selectTuple(frnmGlobalFeatures, FrNmGlobalFeatures.FRNM_PN_RESET_TIME_DEFREF);
-                BigDecimal pnResetTime = (BigDecimal)frnmPnResetTimeTuple.getValue();
-                long pnResetTimeMicroSeconds = GenTime.valueOf(pnResetTime, TimeUnit.SECONDS).toMicros();
-                // Rounding down applies here too: 0.04 s at a 5000 µs gdCycle gives 8 cycles.
-                long pnResetTimeCycle = pnResetTimeMicroSeconds / gdCycleMicroSeconds;
-                // If the ComM prepare sleep timer is absent, prepareSleepTimeCycle stays 0 and the
-                // upper bound becomes repetitionCycle * (readySleepCount + 1).
-                Optional<IModelTuple> prepareSleepTimeOpt = modelTraverserView.selectOptTuple(ComMDefRefs.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF);
-                long prepareSleepTimeCycle = 0l;
-                if (prepareSleepTimeOpt.isPresent())
-                {
-                    BigDecimal prepareSleepTime = (BigDecimal)prepareSleepTimeOpt.get().getValue();
-                    long prepareSleepTimeMicroSeconds = GenTime.valueOf(prepareSleepTime, TimeUnit.SECONDS).toMicros();
-                    prepareSleepTimeCycle = prepareSleepTimeMicroSeconds / gdCycleMicroSeconds;
-                }
-
-                // The builder stays null when the reset time lies strictly inside both bounds. At
-                // most one message is reported, and the lower bound is tested first. With a data
-                // cycle of 2, a repetition cycle of 4, a ready sleep count of 2 and 2 prepare
-                // sleep cycles, the upper bound is 4 * 3 - 2 = 10. A reset time of 8 cycles
-                // passes, 2 or fewer cycles fails the first test, and 10 or more fails the second.
-                ValidationResultBuilder builder = null;
-                // Equality fails here, so the reset time has to be more than the data cycle count.
-                if (pnResetTimeCycle <= frnmDataCycleInteger)
-                {
-                    String message = Messages.getString("FrNmTimingValidator.PnResetTimeDataCycleFrCycleTimeError");
-                    builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.TIMING_ERROR, message);
-                }
-                else if (pnResetTimeCycle >= (frNmRepetitionCycleInteger * (readySleepCount + 1)) - prepareSleepTimeCycle)
-                {
-                    String message = Messages.getString("FrNmTimingValidator.PnResetTimeRepCycleReadySleepFrCycleTimePncPrepareSleepTime");
-                    builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.TIMING_ERROR, message);
-                }
-
-                if (builder != null)
-                {
-                    // The PN reset time parameter is marked as the error for both messages, since
-                    // it is the value tested against both bounds.
-                    builder.addErrorObject(frnmPnResetTimeTuple.getElement());
-                    builder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-
-                    getResultSink().reportValidationResult(builder.buildResult());
-                }
+                checkPnResetTime(modelTraverserView, channelTiming, frnmGlobalFeatures, gdCycleMicroSeconds, frNmRepetitionCycleInteger);
             }
+        }
+    }
+
+    /**
+     * Checks that the message timeout time covers at least the repetition cycle. A zero timeout is
+     * not checked.
+     * 
+     * @param modelTraverserView
+     *            the model view
+     * @param channelTiming
+     *            the FrNmChannelTiming container
+     * @param gdCycleMicroSeconds
+     *            the gdCycle of the FrIf cluster in microseconds, greater than 0
+     * @param frNmRepetitionCycleInteger
+     *            the repetition cycle number
+     */
+    private void checkMsgTimeoutTime(IModelTraverser.IValidTraverserView modelTraverserView, MIContainer channelTiming, long gdCycleMicroSeconds,
+        int frNmRepetitionCycleInteger)
+    {
+        IModelTuple frnmMsgTimeoutTimeTuple = modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_MSG_TIMEOUT_TIME_DEFREF);
+        BigDecimal frnmMsgTimeoutTime = (BigDecimal)frnmMsgTimeoutTimeTuple.getValue();
+        // A zero timeout skips this check. The sign is tested, so a zero of any scale is treated as
+        // zero here.
+        if (frnmMsgTimeoutTime.signum() == 0)
+        {
+            return;
+        }
+
+        // Integer division rounds down to whole cycles: 0.018 s is 18000 µs, and 18000 / 5000
+        // gives 3.
+        long timeoutCycle = toCycles(frnmMsgTimeoutTime, gdCycleMicroSeconds);
+        // The test is strict, so a timeout of exactly the repetition cycle count passes. With 3
+        // timeout cycles and a repetition cycle of 4, the error is reported.
+        if (timeoutCycle < frNmRepetitionCycleInteger)
+        {
+            // The timeout parameter is marked as the error.
+            reportTimingError(modelTraverserView, "FrNmTimingValidator.MsgTimeoutTimeRepCycleFrCycleTimeError", frnmMsgTimeoutTimeTuple);
+        }
+    }
+
+    /**
+     * Checks that the remote sleep indication time covers at least the repetition cycle.
+     * 
+     * @param modelTraverserView
+     *            the model view
+     * @param channelTiming
+     *            the FrNmChannelTiming container
+     * @param gdCycleMicroSeconds
+     *            the gdCycle of the FrIf cluster in microseconds, greater than 0
+     * @param frNmRepetitionCycleInteger
+     *            the repetition cycle number
+     */
+    private void checkRemoteSleepIndTime(IModelTraverser.IValidTraverserView modelTraverserView, MIContainer channelTiming, long gdCycleMicroSeconds,
+        int frNmRepetitionCycleInteger)
+    {
+        // Unlike the timeout check, a zero time isn't skipped: it gives 0 cycles and is reported
+        // whenever the repetition cycle is positive.
+        IModelTuple frnmRemoteSleepIndTimeTuple = modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_REMOTE_SLEEP_IND_TIME_DEFREF);
+        // The time is rounded down to whole gdCycles in the same way as the timeout.
+        long remoteSleepCycle = toCycles((BigDecimal)frnmRemoteSleepIndTimeTuple.getValue(), gdCycleMicroSeconds);
+        if (remoteSleepCycle < frNmRepetitionCycleInteger)
+        {
+            reportTimingError(modelTraverserView, "FrNmTimingValidator.RemoteSleepIndTimeRepCycleFrCycleTimeError", frnmRemoteSleepIndTimeTuple);
+        }
+    }
+
+    /**
+     * Checks that the PN reset time lies strictly between the data cycle and the repetition cycle
+     * times the ready sleep count plus one, minus the PNC prepare sleep time. The check is skipped
+     * if the data cycle has no numeric suffix.
+     * 
+     * @param modelTraverserView
+     *            the model view
+     * @param channelTiming
+     *            the FrNmChannelTiming container
+     * @param frnmGlobalFeatures
+     *            the FrNmGlobalFeatures container
+     * @param gdCycleMicroSeconds
+     *            the gdCycle of the FrIf cluster in microseconds, greater than 0
+     * @param frNmRepetitionCycleInteger
+     *            the repetition cycle number
+     */
+    private void checkPnResetTime(IModelTraverser.IValidTraverserView modelTraverserView, MIContainer channelTiming, MIContainer frnmGlobalFeatures,
+        long gdCycleMicroSeconds, int frNmRepetitionCycleInteger)
+    {
+        // Get FrNmDataCycle
+        String frnmDataCycle = (String)modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_DATA_CYCLE_DEFREF).getValue();
+        // The data cycle number is parsed the same way as the repetition cycle. Without it the lower
+        // bound is unknown, so only this check is skipped.
+        Optional<Integer> frnmDataCycleOpt = parseCycleNumber(frnmDataCycle);
+        if (!frnmDataCycleOpt.isPresent())
+        {
+            return;
+        }
+        int frnmDataCycleInteger = frnmDataCycleOpt.get();
+
+        // The ready sleep count is read as a BigInteger and narrowed with longValue.
+        long readySleepCount = ((BigInteger)modelTraverserView.selectTuple(channelTiming, FrNmChannelTiming.FRNM_READY_SLEEP_CNT_DEFREF).getValue())
+            .longValue();
+        // The PN reset time is a global feature, so the same parameter can be reported once for each
+        // PN-enabled channel that fails.
+        IModelTuple frnmPnResetTimeTuple = modelTraverserView.selectTuple(frnmGlobalFeatures, FrNmGlobalFeatures.FRNM_PN_RESET_TIME_DEFREF);
+        // Rounding down applies here too: 0.04 s at a 5000 µs gdCycle gives 8 cycles.
+        long pnResetTimeCycle = toCycles((BigDecimal)frnmPnResetTimeTuple.getValue(), gdCycleMicroSeconds);
+        // If the ComM prepare sleep timer is absent, prepareSleepTimeCycle stays 0 and the upper
+        // bound becomes repetitionCycle * (readySleepCount + 1).
+        Optional<IModelTuple> prepareSleepTimeOpt = modelTraverserView.selectOptTuple(ComMDefRefs.COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF);
+        long prepareSleepTimeCycle = 0l;
+        if (prepareSleepTimeOpt.isPresent())
+        {
+            prepareSleepTimeCycle = toCycles((BigDecimal)prepareSleepTimeOpt.get().getValue(), gdCycleMicroSeconds);
+        }
+
+        // Nothing is reported when the reset time lies strictly inside both bounds. At most one
+        // message is reported, and the lower bound is tested first. With a data cycle of 2, a
+        // repetition cycle of 4, a ready sleep count of 2 and 2 prepare sleep cycles, the upper
+        // bound is 4 * 3 - 2 = 10. A reset time of 8 cycles passes, 2 or fewer cycles fails the
+        // first test, and 10 or more fails the second. The PN reset time parameter is marked as the
+        // error for both messages, since it is the value tested against both bounds.
+        // Equality fails here, so the reset time has to be more than the data cycle count.
+        if (pnResetTimeCycle <= frnmDataCycleInteger)
+        {
+            reportTimingError(modelTraverserView, "FrNmTimingValidator.PnResetTimeDataCycleFrCycleTimeError", frnmPnResetTimeTuple);
+        }
+        else if (pnResetTimeCycle >= (frNmRepetitionCycleInteger * (readySleepCount + 1)) - prepareSleepTimeCycle)
+        {
+            reportTimingError(modelTraverserView, "FrNmTimingValidator.PnResetTimeRepCycleReadySleepFrCycleTimePncPrepareSleepTime",
+                frnmPnResetTimeTuple);
         }
     }
 
@@ -307,4 +357,73 @@
         // The description is looked up from the message bundle under its own key.
         return Messages.getString("FrNmPnTimingValidator.Description");
     }
+
+    /**
+     * Reports a TIMING_ERROR result with the given message, marking the given parameter as the
+     * error. The general CEs of the view are added as dependent descriptors so the result is tied
+     * to them.
+     * 
+     * @param modelTraverserView
+     *            the model view
+     * @param messageKey
+     *            the key of the message in the message bundle
+     * @param errorTuple
+     *            the tuple of the offending parameter
+     */
+    private void reportTimingError(IModelTraverser.IValidTraverserView modelTraverserView, String messageKey, IModelTuple errorTuple)
+    {
+        String message = Messages.getString(messageKey);
+        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.TIMING_ERROR, message);
+        builder.addErrorObject(errorTuple.getElement());
+        builder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
+
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
+
+    /**
+     * Converts a time in seconds to microseconds, straight from its decimal value.
+     * 
+     * @param timeInSeconds
+     *            the time in seconds
+     * @return the time in microseconds
+     */
+    private static long toMicroSeconds(BigDecimal timeInSeconds)
+    {
+        return GenTime.valueOf(timeInSeconds, TimeUnit.SECONDS).toMicros();
+    }
+
+    /**
+     * Converts a time in seconds to whole gdCycles, rounding down.
+     * 
+     * @param timeInSeconds
+     *            the time in seconds
+     * @param gdCycleMicroSeconds
+     *            the gdCycle in microseconds, greater than 0
+     * @return the number of whole gdCycles
+     */
+    private static long toCycles(BigDecimal timeInSeconds, long gdCycleMicroSeconds)
+    {
+        return toMicroSeconds(timeInSeconds) / gdCycleMicroSeconds;
+    }
+
+    /**
+     * Parses the cycle number after the last underscore of a cycle value, so a value ending in "_4"
+     * gives 4. If there is no underscore, the whole value is parsed.
+     * 
+     * @param cycleValue
+     *            the cycle value
+     * @return the cycle number, or absent if the suffix isn't a number
+     */
+    private static Optional<Integer> parseCycleNumber(String cycleValue)
+    {
+        String cycleNumber = cycleValue.substring(cycleValue.lastIndexOf("_") + 1, cycleValue.length());
+        try
+        {
+            return Optional.of(Integer.valueOf(cycleNumber));
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.absent();
+        }
+    }
 }
